Filling a share model today means setting the same value field by field for every share target. Screens that share one message have to repeat the same text into the Friend, Circle, QQ and Sina fields, the same title into the WeChat and QQ titles, and the same link into the general url and both QQ link fields. Missing one call leaves that target sharing null. I want the model to offer a way to fill a shared title, text and link for all targets at once, and to build a complete model in one step. The existing per-field accessors must keep behaving exactly as they do now.

The model is a flat bag of strings grouped by target prefix. There is Circle_text and Friend_text, a single Weixin_title, five QQ fields (QQ_title, QQ_text, QQ_titleUrl, QQ_site, QQ_siteUrl), Sina_text, and then url and ImageUrl. Every setter writes exactly one field. The header comment says so: no field is derived from another, and unset fields stay null.

That design is honest, but callers pay for it. The invite-a-friend screen builds a ShareModel and pushes the same shareContent into setFriend_text, setWeixin_title, setQQ_title and setSina_text. The sign-success dialog pushes the same link id into setQQ_titleUrl, setQQ_siteUrl and setUrl. Both have to know which fields belong to which target, and each new target field means hunting down every such caller. The invite screen already leaves Circle_text and QQ_text unset, which is probably an oversight and not a choice.

One tempting fix is a fallback inside the getters, so that getFriend_text would return Sina_text when it is null. I reject that. It changes what existing callers get today: the share popup reads getWeixin_title and getFriend_text, and the content screen reads getSina_text and getUrl. It also breaks the header's promise that no field is derived. The right place for sharing is at write time. The fields stay independent, and only the act of filling them gets grouped.

So I add three group setters. setShareTitle writes Weixin_title and QQ_title, the two fields that hold titles. setShareText writes the four body-text fields: Circle_text, Friend_text, QQ_text and Sina_text. setShareLink writes url, QQ_titleUrl and QQ_siteUrl, the same trio the sign-success dialog fills by hand. Each setter assigns the fields directly, the way the single setters already do, so nothing in the model starts depending on call order beyond the obvious last-write-wins.

I keep QQ_site out of every group on purpose. Going by its name it is a site name, not a title or a body. The sign-success dialog fills it from the share title, but I would rather not guess that every caller wants that. ImageUrl also stays out of the groups, because it is already a single shared field with its own setter.

On top of the setters I add a constructor taking title, text, link and imageUrl that simply calls the three group setters and setImageUrl. Adding any constructor removes the implicit no-argument one. Every existing caller uses new ShareModel(), so I have to declare the no-argument constructor explicitly, with an empty body. Serialization is unaffected. The class still extends Object, the fields and serialVersionUID stay as they are, and Java serialization of a Serializable class does not call this class's constructors at all. Any stored or in-flight model, such as one passed through an Intent extra, keeps the same stream shape.

Null handling follows the existing setters. Passing null to setShareText sets all four text fields to null, just as setSina_text(null) sets one. The constructor therefore leaves a group null when its argument is null. Calling a group setter overwrites any per-target value set earlier, and a per-target setter called afterwards overrides just its own field. That makes a common pattern work: fill everything from one text, then give Sina a version with a hashtag. I state this in the header comment, since it now has to describe more than single-field accessors. The sentence about no derived fields stays true and stays in the comment.

Take an example. A model built with new ShareModel() and then setShareText("hello") currently has no equivalent short of four calls. Under the new lines getFriend_text, getCircle_text, getQQ_text and getSina_text all return "hello", while getWeixin_title, getQQ_title and getUrl stay null. A model built with new ShareModel("T", "B", "L", "I") returns "T" from getWeixin_title and getQQ_title, "B" from the four text getters, and "L" from getUrl, getQQ_titleUrl and getQQ_siteUrl. It returns "I" from getImageUrl, and getQQ_site stays null. A model from new ShareModel() followed by only setUrl("L") still returns null from getQQ_titleUrl, exactly as today.

Nothing else in the class needs to move. The single-field getters and setters, the url and ImageUrl declarations after the accessors, and the static getSerialversionuid are untouched. I place each group setter after the accessor block it covers: the title setter after the Weixin title accessors, the text setter after the Sina accessors, and the link setter after setUrl. The constructors sit right under the serialVersionUID. Callers can switch over later; I change none of them here.

A test should pin down four things. Each group setter writes exactly its listed fields and leaves QQ_site and ImageUrl alone. The four-argument constructor matches calling the group setters in sequence. A per-target setter after a group setter wins for its own field only. The no-argument constructor still yields all-null getters. A round trip through ObjectOutputStream and ObjectInputStream on a constructor-built model should return equal field values, confirming that the serialized form is unchanged.

@@ -2,6 +2,9 @@
  * Serializable bundle of share texts, titles and links, grouped by a field-name prefix for each
  * share target, plus a general url and an image URL. Every accessor reads or assigns its field
  * directly, and no field is derived from another, so fields that are never set stay null.
+ * The group setters and the filling constructor copy one value into the matching field of every
+ * share target at the time of the call; a per-target setter called afterwards still overrides
+ * just its own field.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -13,6 +16,23 @@
      * changes, instead of one the JVM would compute from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty model; every field stays null until it is set.
+     */
+    public ShareModel() {
+    }
+
+    /**
+     * Creates a model whose title, text and link are the same for every share target, plus the
+     * image URL. A null argument leaves the matching fields null. QQ_site is not filled.
+     */
+    public ShareModel(String title, String text, String link, String imageUrl) {
+        setShareTitle(title);
+        setShareText(text);
+        setShareLink(link);
+        setImageUrl(imageUrl);
+    }
 
     private String Circle_text;
     private String Friend_text;
@@ -51,6 +71,14 @@
 
     public void setWeixin_title(String weixin_title) {
         Weixin_title = weixin_title;
+    }
+
+    /**
+     * Sets the same title for every target that has one: Weixin_title and QQ_title.
+     */
+    public void setShareTitle(String title) {
+        Weixin_title = title;
+        QQ_title = title;
     }
 
     public String getQQ_title() {
@@ -105,12 +133,32 @@
         Sina_text = sina_text;
     }
 
+    /**
+     * Sets the same body text for every target that has one: Circle_text, Friend_text, QQ_text
+     * and Sina_text. Titles, links, QQ_site and ImageUrl are left as they are.
+     */
+    public void setShareText(String text) {
+        Circle_text = text;
+        Friend_text = text;
+        QQ_text = text;
+        Sina_text = text;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the same link for the general url and for QQ_titleUrl and QQ_siteUrl.
+     */
+    public void setShareLink(String link) {
+        url = link;
+        QQ_titleUrl = link;
+        QQ_siteUrl = link;
     }
 
     public String getImageUrl() {
